Once the gallery grid has been put into delete mode, there is no way back: the delete icon stays on every cell for as long as the adapter lives. The screen needs to be able to leave delete mode again, or switch it with a single button, and to ask whether it is on. It should also be told when the mode really changes, so that its own controls can follow. After the mode ends, no tap may delete anything. Existing callers that only turn the mode on must keep working as they do today.

The adapter keeps one private Boolean, `showDelete`, which starts as false. The function `showDelete()` sets it to true and calls `notifyDataSetChanged()`. Nothing sets it back, and both the header comment and the comment on the field say so. The binding code itself copes with either value, since it hides `ivDelete` first and shows it only if the flag is true. What is missing is a way to reach the false state again, and a way for the owner to learn which state the adapter is in.

The practical effect is that a user who enters delete mode and then decides to keep everything still has a live delete icon on every cell. `GalleryFragment` calls `adapter?.showDelete()` and passes itself as the `OnDeleteListener`. The only escape for such an owner is to build a new adapter, which is a heavy answer to a flag that should simply flip. An owner that wants one button for both directions would also have to keep its own copy of the flag, because the adapter's copy is private.

I want the adapter to remain the single owner of this state. I therefore add `hideDelete()`, `toggleDelete()` and `isDeleteShown()` beside `showDelete()`, and let one private function, `changeDeleteMode()`, do the writing. Making the field public would be shorter, but then a caller could change it without the rebind, and the cells on screen would disagree with the flag. Giving `showDelete()` a Boolean parameter would also work, yet a call such as `showDelete(false)` reads badly, and separate names leave the present call exactly as it is.

The owner also has to hear about changes, so `OnDeleteListener` gets `onDeleteModeChanged(shown: Boolean)`. It has an empty default body, because the fragment implements this interface and must go on compiling without a new override. I prefer this to a second listener in the constructor, which would add a parameter for something that belongs to the same conversation. The callback runs only if the value differs from the previous one, and it runs after the flag is set, so a listener that calls `isDeleteShown()` from inside it gets the new answer.

Repeated calls need some care. Today each `showDelete()` call rebinds the items, even if the flag is already true, and an owner may lean on that after altering its list. I keep that rebind and suppress only the callback. `hideDelete()` has no such history, so it does nothing when the mode is already off, which spares a pointless pass over the grid.

Leaving the mode opens a small window that could not exist before. `notifyDataSetChanged()` asks for a rebind, but the cells are bound again only at a later layout, so a tap on an icon that is still drawn can reach the old click listener. At present that listener calls `listener.onDelete(data)` unconditionally. A deletion after the user has left the mode would be the worst outcome here, so the click listener now checks `showDelete` at the moment of the tap and ignores the tap if it is false.

Reused holders are the other consequence. A holder bound in delete mode carries a click listener that captures its item, and until now the flag never went back, so the next bind always replaced that listener. With the mode off, nothing would replace it. I therefore move the hiding of `ivDelete` into an `else` branch and clear the click listener there as well. Both states of the icon are then handled together, and a hidden icon no longer holds on to an earlier item.

Take a cell bound to an item A. Under the present lines, `showDelete()` makes its `ivDelete` `VISIBLE`, a tap gives `onDelete(A)`, and every later bind of any item gives `VISIBLE` again. Under the new lines the first two results are the same, and the owner additionally receives `onDeleteModeChanged(true)`. A following `hideDelete()` sends `onDeleteModeChanged(false)`, the next bind gives `GONE` with no click listener, and a tap that slips in before that bind calls nothing. If `showDelete()` is called twice in a row, the items are rebound twice but `onDeleteModeChanged(true)` arrives once.

A test should pin down that sequence with a recording listener: show, show, hide, hide must produce exactly true and then false. It should bind a cell in delete mode, call `hideDelete()`, click the icon before any rebind, and expect no `onDelete`. It should also check that `toggleDelete()` from the initial state turns the mode on and that a second call turns it off, with `isDeleteShown()` agreeing each time. The comments in the header and on the field that call the flag permanent become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Binds each GalleryData item into a grid cell. It loads the picture from the item's path with
  * GlideUtil.loadBanner and shows a play icon for videos. A delete icon appears only after
  * showDelete() has been called. Tapping that icon hands the bound item to the OnDeleteListener
- * passed in at construction. The flag has no way to be turned off again, so once shown the icon
- * stays for every later bind.
+ * passed in at construction. hideDelete() ends delete mode and takes the icon away again, and
+ * toggleDelete() switches between the two states. The same listener is told whenever the mode
+ * really changes.
  */
 package com.jalrira.gallery
 
@@ -26,7 +27,7 @@
     ) {
 
     /**
-     * Read on every bind; set only by showDelete(), and it never goes back to false.
+     * Read on every bind and on every tap on a delete icon; written only by changeDeleteMode().
      */
     private var showDelete = false
 
@@ -44,22 +45,56 @@
         GlideUtil.loadBanner(mContext, data.path, holder.ivBg, 15)
         // Visibility is reset on every bind so that a reused holder starts hidden.
         holder.tvDuration.visibility = View.GONE
-        holder.ivDelete.visibility = View.GONE
         holder.ivPlay.visibility = if (data.resource_type == GalleryType.video) View.VISIBLE else View.GONE
         if (showDelete) {
             holder.ivDelete.visibility = View.VISIBLE
             // The click listener is set again on each bind so that it captures the item now bound,
             // not the one the holder showed before.
             holder.ivDelete.setOnClickListener {
-                listener.onDelete(data)
+                // A tap can still arrive between hideDelete() and the rebind it asks for.
+                if (showDelete) {
+                    listener.onDelete(data)
+                }
             }
+        } else {
+            holder.ivDelete.visibility = View.GONE
+            // A holder reused from delete mode must not keep the item it showed before.
+            holder.ivDelete.setOnClickListener(null)
         }
     }
 
+    /**
+     * Enters delete mode. Every call rebinds the items, even when the mode is already on.
+     */
     fun showDelete() {
-        showDelete = true
-        // Rebinds every item so the delete icon appears on the rows already on screen.
+        changeDeleteMode(true)
+    }
+
+    /**
+     * Leaves delete mode. Does nothing when the mode is already off.
+     */
+    fun hideDelete() {
+        if (showDelete) {
+            changeDeleteMode(false)
+        }
+    }
+
+    fun toggleDelete() {
+        if (showDelete) hideDelete() else showDelete()
+    }
+
+    fun isDeleteShown(): Boolean {
+        return showDelete
+    }
+
+    private fun changeDeleteMode(shown: Boolean) {
+        val changed = showDelete != shown
+        showDelete = shown
+        // Rebinds every item so the delete icon appears on, or leaves, the rows already on screen.
         notifyDataSetChanged()
+        if (changed) {
+            listener.onDeleteModeChanged(shown)
+        }
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
@@ -71,6 +106,12 @@
 
     interface OnDeleteListener {
         fun onDelete(data: GalleryData)
+
+        /**
+         * Called after delete mode has been turned on or off, not when a call leaves it as it was.
+         */
+        fun onDeleteModeChanged(shown: Boolean) {
+        }
     }
 
     /**
